The picked-media grid has no way to change the order of the pictures. Pictures stay in the order they were picked, and that order is what the host screen is told. To move a picture to the front, the user has to delete it and every picture before it, then pick them all again. In image mode, a long press on a picked picture should let the user drag it to another place in the grid. The add tile must stay last and can't be moved or dropped on. Video mode is unaffected. When a drag ends in a new order, the host should hear about it, just as it does after a delete.

Today the fragment keeps the selection in mediaList with a trailing null that the adapter draws as the add tile. New picks come in through onActivityResult, which appends them in the order the picker returned them. The only other way to change the list is the delete icon. So the order the host receives through OnMediaSelectListener is fixed by the order of picking. For a product editor, the order of the gallery probably matters to whoever fills it in. Right now, fixing a wrong order means deleting and re-picking.

RecyclerView's support library ships ItemTouchHelper, which gives long-press dragging in a grid with little code. The fragment already depends on that library for RecyclerView and GridLayoutManager. I would rather use that than switch the adapter to one of the draggable variants of the quick-adapter library. This adapter overrides getItemCount and relies on the null add tile and the mode field. A different base class would disturb all of that. A helper that sits beside the adapter leaves convert, getItemCount and the click handling as they are.

The helper is attached in initRecyclerView, in the same block that already runs once per view and sets the layout manager and adapter. That block only runs when recyclerView is bound and its adapter is not ours, so a fresh view after onDestroyView goes through it again. I create the helper once and call attachToRecyclerView with the new view each time. ItemTouchHelper returns early when it is already attached to the same view. When given a different view, it drops its callbacks on the old one, so the old, unbound view does not keep receiving touches. The comment above that block says only the layout manager and adapter are attached once per view, so it has to mention the helper as well.

The callback is a private inner class, so it can read mimeType, mediaList, maxNum and adapter directly. Whether an entry may take part in a drag is decided in one place, a fragment method that needs all of the following to hold. The fragment is in image mode. The position lies inside mediaList. The entry there is not null. At least two real items are selected. getMovementFlags returns no flags unless that holds. canDropOver uses the same test on the target, so the add tile never becomes a drop target. onMove repeats the test on both ends as a last guard. Counting real items means walking mediaList and skipping nulls. Using size minus one would rely on the tile always being last, and setArguments appends earlier picks without a tile until initRecyclerView runs.

Video mode gets no dragging. getItemCount returns 1 there, so there is nothing to reorder. convert also switches mimeType to video as soon as a video entry is bound, so the mode check covers a video that arrived through imgList as well. The flags allow up and down always, and left and right only when maxNum is not 1. That matches the column choice in initRecyclerView, where maxNum 1 gives one column and anything else gives three.

In a three-column grid, onMove can be asked to move an item straight to a target in the next row. Swapping just the two ends would scramble the items in between. Take maxNum 9 and mediaList [a, b, c, d, null], and drag a down onto d at position 3. A plain swap gives [d, b, c, a, null]. What the user sees during the drag is a moving to the fourth slot and the others sliding back one. So I rotate the range with successive Collections.swap calls in the direction of travel. That gives [b, c, d, a, null], which is then reported with notifyItemMoved(0, 3). Dragging a back up onto b shifts b, c and d along by one, giving [a, b, c, d, null] again.

The adapter's data is probably the same list object as mediaList, because initRecyclerView hands mediaList to setNewData. The delete branch already relies on that when it removes through getData() and then reports mediaList. Moving entries in mediaList therefore moves them in what the adapter draws. After notifyItemMoved the bound holders keep their views, and the child-click positions probably follow the new layout. So a tap on ivImage after a drag should open the preview at the right index. The preview copy from subList(0, size - 1) is taken from the reordered list.

Reporting happens once per drag, not per step. onMove sets a flag whenever it really moves something. clearView, which ItemTouchHelper calls when the drag ends, calls notifyMediaSelected only if that flag is set, then clears it. A long press that is released in place therefore tells the host nothing. A drag across three slots produces one call, not three. notifyMediaSelected passes mediaList itself, so after a reorder the host gets the same thing it gets after a delete: the live list, add tile included. I leave that as it is, because changing what the listener receives is not part of this task.

For feedback I lower the dragged item's alpha in onSelectedChanged when the action state is drag. I restore it in clearView after calling super, which already resets the translation ItemTouchHelper applied. The holder passed to onSelectedChanged can be null when a drag ends, so the alpha change checks for that. Swiping is turned off and onSwiped is empty. Deletion stays on the delete icon, and a sideways swipe in a one-column list must not remove anything.

Long presses and the existing child clicks should not clash. Once ItemTouchHelper has selected an item, it intercepts the rest of the gesture, so the child view gets a cancel rather than a click. A long press on ivImage therefore starts a drag and does not also open the preview. A short tap never reaches the long-press timeout and behaves as it does now.

Take an example with maxNum 3 and a full grid [a, b, c, null]. getItemCount caps the visible tiles at three, so the add tile is not on screen. All three visible entries pass the draggable test, and dragging c onto a gives [c, a, b, null]. With a single pick, [a, null], nothing is draggable, because fewer than two real items exist. The long press then does nothing, exactly as today. The same happens with maxNum 1.

Apart from the new import of ItemTouchHelper and java.util.Collections, nothing outside the new callback, the helper field and initRecyclerView changes behaviour. The class comment says only picks and deletions report to the listener, so it has to mention reorders and the fixed add tile. The adapter's comment should say that drags are handled beside it on the same list. The public surface is unchanged: setArguments, setOnMediaSelectListener and setSelectedMedia keep their signatures and meaning.

A test should check the following. A move from 0 to 3 on [a, b, c, d, null] leaves [b, c, d, a, null]. A move onto the trailing null is refused and leaves the list alone. No movement flags are granted in video mode or with only one real item. The listener fires exactly once when a drag ends after moving, and not at all when the drag ends where it began.

@@ -4,8 +4,10 @@
  * earlier picks, and then onCreateView builds the list through initRecyclerView. Later picks come
  * back in onActivityResult, which takes the tile out, appends the results and puts the tile back.
  * The mode is kept in mimeType: image mode shows up to maxNum tiles and video mode shows one tile,
- * and the mode can change while a video item is bound or from the type dialog. Added picks and
- * deletions both report mediaList to the registered OnMediaSelectListener.
+ * and the mode can change while a video item is bound or from the type dialog. In image mode a
+ * long press on a picked tile drags it to a new place in mediaList; the add tile neither moves
+ * nor takes a drop. Added picks, deletions and finished reorders all report mediaList to the
+ * registered OnMediaSelectListener.
  */
 package com.gartenix.android.view.activity.manager.goods;
 
@@ -21,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectImgFragment extends Fragment {
@@ -76,6 +80,11 @@
      */
     private int mimeType = PictureMimeType.ofImage();
     private ActionSheetDialog actionSheetDialog;
+    /**
+     * Lets a long press drag a picked image to another position; created once and attached to
+     * each new view together with the adapter in initRecyclerView.
+     */
+    private ItemTouchHelper itemTouchHelper;
     /**
      * Pulls a frame from local videos to use as their thumbnail.
      */
@@ -147,7 +156,8 @@
 
     /**
      * Draws each entry as either the add tile or a media thumbnail and routes taps on the add,
-     * delete and image views back into the fragment's state.
+     * delete and image views back into the fragment's state. Drags are handled beside the adapter
+     * by ReorderCallback, which moves entries in the same list the adapter draws.
      */
     public class SelectImgAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
@@ -307,8 +317,8 @@
         if (adapter == null) {
             adapter = new SelectImgAdapter(0, null);
         }
-        // The layout manager and adapter are attached once per view, so repeat calls only refresh
-        // the data; recyclerView is null until onCreateView binds it.
+        // The layout manager, adapter and drag helper are attached once per view, so repeat calls
+        // only refresh the data; recyclerView is null until onCreateView binds it.
         if (recyclerView != null && recyclerView.getAdapter() != adapter) {
 
             // A single-image picker uses one column, and any other maxNum uses a three-column
@@ -316,6 +326,11 @@
             GridLayoutManager manager = new GridLayoutManager(getContext(), maxNum != 1 ? 3 : 1);
             recyclerView.setLayoutManager(manager);
             recyclerView.setAdapter(adapter);
+            if (itemTouchHelper == null) {
+                itemTouchHelper = new ItemTouchHelper(new ReorderCallback());
+            }
+            // Attaching to a new view also detaches the helper from the previous one.
+            itemTouchHelper.attachToRecyclerView(recyclerView);
         }
         if (mediaList.isEmpty() || mediaList.get(mediaList.size() - 1) != null) {
             mediaList.add(null);
@@ -328,6 +343,116 @@
     private void notifyMediaSelected() {
         if (this.mediaSelectListener != null) {
             this.mediaSelectListener.onMediaSelected(mediaList);
+        }
+    }
+
+    /**
+     * True when the entry at position is a picked image that may take part in a drag: the
+     * fragment is in image mode, the entry is not the add tile and at least two images are picked.
+     */
+    private boolean isDraggable(int position) {
+        if (mimeType != PictureMimeType.ofImage()) {
+            return false;
+        }
+        if (position < 0 || position >= mediaList.size() || mediaList.get(position) == null) {
+            return false;
+        }
+        return countSelected() > 1;
+    }
+
+    /**
+     * Counts the real entries in mediaList, skipping the add tile wherever it is.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (LocalMedia media : mediaList) {
+            if (media != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drives drag-to-reorder for picked images. Only real items in image mode can be dragged, the
+     * add tile can be neither dragged nor dropped on, and the listener hears about the new order
+     * once, when the drag ends.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * Set by onMove and cleared in clearView, so a drag that ends where it started reports
+         * nothing.
+         */
+        private boolean orderChanged;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isDraggable(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            // In the three-column grid tiles can also move sideways.
+            if (maxNum != 1) {
+                dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isDraggable(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == to || !isDraggable(from) || !isDraggable(to)) {
+                return false;
+            }
+            // Shifts the entries in between by one instead of swapping the two ends, so a grid
+            // jump from 0 to 3 turns [a, b, c, d, null] into [b, c, d, a, null].
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(mediaList, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(mediaList, i, i - 1);
+                }
+            }
+            adapter.notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off; deletion stays on the delete icon.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (orderChanged) {
+                orderChanged = false;
+                notifyMediaSelected();
+            }
         }
     }
 
